A suggestion row shows at most five of its check items. When a suggestion has more, the rest are dropped without any sign, so a list of seven looks like a complete list of five, and users cannot tell what they would be getting. Please show, beneath the last item, how many check items are left out, for example "+2", in text that matches the items above it. Screen reader users should hear the names of the left-out items at that point. Suggestions with five or fewer check items should look and read as they do now.

The check item section of bindContent computes limit as minOf(5, checkItems.size), asks ViewAnimationUtils.ensureChildCount for that many rows, and fills the rows in a loop. Whatever lies at index limit or beyond is never read. Nothing in the section records that something was left out, so the row presents a shortened list as if it were whole.

With seven check items, limit is 5, the loop fills the rows for indexes 0 to 4, and the items at indexes 5 and 6 disappear. With exactly five check items the loop does the same work and the section has the same shape. A user therefore cannot distinguish a five-item suggestion from a seven-item one, and this matters because the row exists to show what a suggestion contains.

I keep the cap at five. Raising it would only move the cut-off further down, and removing it would let one suggestion take over the screen. What is missing is the information that a cut happened, so the fix is a short line under the fifth row with the number of omitted items. For seven items the line reads "+2", and for six it reads "+1".

The "+1" case deserves a thought, because that line takes roughly the space the sixth row would have used. Showing the sixth row instead would make the cap five for some suggestions and six for others. A fixed cap with an honest count is easier to predict, so I accept the small waste.

One alternative is to append the count to the text of the fifth row. That needs no extra view, but it mixes the count with the name of an item, and a long name could push the count out of sight if that text is ellipsized. Another is to put the count in the subtitle, but the subtitle has its own meaning and is some distance from the list. A separate TextView at the end of the section avoids both problems.

Adding a view to that section has one trap. ensureChildCount is asked for exactly limit child rows, and the loop then treats child i as row i. If the count line from an earlier bind were still in the LinearLayout, it would be counted as a row. A holder that goes from seven items to six would then start with six children instead of five, and the helper would have to correct for a child it knows nothing about. So I take the line out before calling the helper and put it back after the loop. During the helper call and the loop, the section contains only real rows, as it does today.

The same order takes care of recycling. Suppose a holder shows seven items and is then bound to a suggestion with three. The "+2" line is removed first, limit becomes 3, the list of omitted texts is empty, and bindOverflowLine returns before adding anything. If the next suggestion has no check items at all, the else branch sets the whole section to GONE. The old line may still be inside it, but it is hidden with its parent and is removed at the next bind that shows rows.

The line has to look like it belongs to the list. I do not want to invent a text size or colour, and I have no resource for one. The last row already has the right values on its TextView with id 2131363325, so I copy the text size, colours, typeface and padding from there. The text size is passed in pixels, because textSize returns pixels. Copying on every bind keeps the line consistent with the rows it sits under. If that TextView is missing, the line keeps the platform defaults, which is in keeping with the null-safe lookups in the loop.

The horizontal position is less exact. The line fills the width of the section, so its text starts at the section's edge plus the copied padding, which is probably nearer to the checkboxes than to the item names. Aligning it precisely would need measured widths that do not exist at bind time. I consider the simple position acceptable, but it should be looked at on a device, in a right-to-left language as well.

A bare "+2" is poor output for a screen reader, and a full sentence would need a new translated string. The names of the omitted items are already available, since each entry of checkItems is a resource id for its text. I resolve those from index limit onwards and join them into the contentDescription, so a screen reader user hears what was left out and not only a number. The line is marked important for accessibility, just as the row texts are. For the visible count I use a "+%d" format, which follows the digits of the default locale.

Resolving those texts has one consequence. Entries beyond the fifth are currently never looked up, so an invalid resource id there goes unnoticed. Afterwards it fails in getText, exactly as an invalid id among the first five already does. I think that is right, because those entries are meant to be real texts, but the existing suggestions with more than five items should be checked once.

The view is created only when a suggestion first overflows, and the holder then keeps it in a private property, so most holders never allocate it. The constructor is untouched, which matters because ContentHolderFactory creates this holder directly. checkItemsLayout is public, however, and its child count can now be one higher than the number of rows. Any other code that walks its children probably expects rows only, so that is worth a search.

A test should bind suggestions with three, five, six and seven check items and look at the children of the section. Three and five should give only rows, six should give five rows and "+1", and seven should give five rows and "+2" with the sixth and seventh names in the contentDescription. The most valuable case binds one holder to seven items, then three, then seven again, and checks that exactly one count line is present at the end and none in the middle.

@@ -1,6 +1,8 @@
 /*
  * Binds a TryItInfo suggestion row: its title, a subtitle that may be generated, up to five
- * read-only checkbox rows, and click and long-click listeners. bindContent uses views that
+ * read-only checkbox rows, a line that counts the check items left over, and click and
+ * long-click listeners. The counting line is created here when a suggestion first needs it.
+ * Apart from that line and the checkbox rows, bindContent uses views that
  * initViews looks up once. It ends by dimming or enabling the row based on callback.isPremium.
  * applyItemSpacing sets margins and accessibility order, and treats type 14, the list type of
  * ExpandableSectionItem, as a special case.
@@ -9,6 +11,7 @@
 
 import app.log2.Logger2
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +26,12 @@
     var titleView: TextView? = null
     var subtitleView: TextView? = null
     var checkItemsLayout: LinearLayout? = null
+
+    /**
+     * The "+N" line under the checkbox rows. It is null until a suggestion with more check items
+     * than rows is bound, and it is a child of checkItemsLayout only while it is needed.
+     */
+    private var overflowView: TextView? = null
 
     override fun initViews() {
         titleView = itemView.findViewById<TextView>(2131364363)
@@ -84,8 +93,11 @@
                 if (!checkItems.isNullOrEmpty()) {
                     layout.visibility = View.VISIBLE
                     // At most five rows are shown: seven check items give five rows, and three
-                    // give three.
+                    // give three. The two items without a row are counted in a "+2" line.
                     val limit = minOf(5, checkItems.size)
+                    // A "+N" line left by an earlier bind must not be counted as a row, so it is
+                    // taken out first and added back after the loop if it is still needed.
+                    overflowView?.let { layout.removeView(it) }
                     // Asks for exactly limit child rows before the loop reads child i.
                     ViewAnimationUtils.ensureChildCount(layout, limit)
                     for (i in 0 until limit) {
@@ -106,6 +118,12 @@
                             importantForAccessibility = 1
                         }
                     }
+                    // The items from index limit onwards have no row of their own.
+                    val hiddenTexts = (limit until checkItems.size).map { index ->
+                        itemView.resources.getText(checkItems[index])
+                    }
+                    val lastRowText = layout.getChildAt(limit - 1)?.findViewById<TextView>(2131363325)
+                    bindOverflowLine(layout, lastRowText, hiddenTexts)
                 } else {
                     layout.visibility = View.GONE
                 }
@@ -119,6 +137,52 @@
         } else {
             Logger2.logError("TryTheseOutItemViewHolder", "Cannot bind. listItem is not TryItInfo or is null. Type: ${item?.listType ?: -1}")
         }
+    }
+
+    /**
+     * Adds a "+N" line at the end of layout, where N is the number of hiddenTexts. Does nothing
+     * when hiddenTexts is empty. The line must not be a child of layout when this is called.
+     */
+    private fun bindOverflowLine(
+        layout: LinearLayout,
+        lastRowText: TextView?,
+        hiddenTexts: List<CharSequence>
+    ) {
+        if (hiddenTexts.isEmpty()) {
+            return
+        }
+        val line = overflowView ?: createOverflowView(layout).also { overflowView = it }
+        lastRowText?.let { copyTextStyle(it, line) }
+        // The format uses the digits of the default locale.
+        line.text = "+%d".format(hiddenTexts.size)
+        // A bare number says little when read aloud, so screen readers get the names instead.
+        line.contentDescription = hiddenTexts.joinToString(", ")
+        layout.addView(line)
+    }
+
+    private fun createOverflowView(layout: LinearLayout): TextView {
+        return TextView(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Same value as the text of the checkbox rows.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Makes target look like source, so that the "+N" line matches the rows above it. */
+    private fun copyTextStyle(source: TextView, target: TextView) {
+        // textSize is in pixels, while setTextSize without a unit expects sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.setTextColor(source.textColors)
+        target.typeface = source.typeface
+        target.setPaddingRelative(
+            source.paddingStart,
+            source.paddingTop,
+            source.paddingEnd,
+            source.paddingBottom
+        )
     }
 
     /**
